Daily and Unique pixels are meant to go out at most once per day or once ever, but that only holds for pixels sent directly. A queued pixel is stored every time, whatever its type, and leaves no trace that it was used, so the same Daily pixel can be queued repeatedly or queued and also sent directly. That inflates the counts. Queued Daily and Unique pixels should follow the same limits, in both directions: an already used one is not queued, and a queued one makes a later direct send return PIXEL_IGNORED. Count pixels stay as they are.

enqueuePixel accepts a PixelType and then does nothing with it. It builds a PixelEntity from the name, the ATB and the two parameter maps, inserts it through pendingPixelDao and returns. sendPixel, by contrast, asks pixelFiredRepository whether a Daily or Unique pixel has already fired before it makes a network call, and stores the fired record after a successful send. So the limit that the type expresses is enforced on one route and silently ignored on the other.

Take a Daily pixel named m_a that is queued twice on the same day, with no record for it yet. Today both calls insert a row, and each row is later retried as a request of its own, so one day yields two hits. With the check and the record in enqueuePixel, the first call inserts a row and records m_a as fired today; the second call finds the record and returns without inserting anything. The day yields one row.

The mixed case matters just as much. Suppose a Unique pixel m_b is queued and sendPixel is then called with the same name. Today hasUniquePixelFired is still false, so the direct send goes ahead and returns PIXEL_SENT on success, while the stored row goes out as well. Under the new behaviour the queueing has already recorded m_b, so sendPixel returns PIXEL_IGNORED. In the opposite order, a successful sendPixel writes the record and a following enqueuePixel inserts nothing.

The main decision is when to record a queued pixel. Recording it when the stored row is finally sent would mirror sendPixel most closely, but the PixelEntity built here carries no type, so the later send cannot tell a Daily row from a Count row. Carrying the type along would mean changing what is stored, which is a lot for this need. It would also leave a gap: until the row goes out, every further enqueuePixel call would still pass the check. Recording at queue time closes that gap and leaves the entity alone.

Recording early is also sound in meaning. A direct send that fails is simply lost as far as sendPixel is concerned, which is why it records only on success. A queued pixel is different, because the stored pixels are retried at each main-process start, so once the row exists the pixel is on its way. I place the record after the insert, so if pendingPixelDao.insert throws, nothing is recorded and a later call can still queue the pixel. A direct send that returns PIXEL_FAILED also leaves no record, so a caller can still queue that pixel afterwards.

There is one consequence for Daily pixels around midnight. A pixel queued late in the evening counts for the day it was queued, even if the request leaves the next morning, and the next day's pixel is still accepted. That seems right to me, since the event happened on the first day. Rows already stored before this behaviour exists have no record, so a pixel waiting in such a row can still be duplicated once; I accept that rather than guess at a type for old rows.

Since both routes now need the same check and the same store, I want each mapping from type to repository call in one place. Two private helpers hold them, and sendPixel uses them in place of its own when blocks. Its results do not change: PIXEL_IGNORED still comes before any network call, and the record is still written only after the failure return. For PixelType.Count the check is false and the store does nothing, so a queued Count pixel is inserted every time as before. The opening comment also has to say when each route records.

Tests should pin down that a second enqueuePixel of a Daily or Unique pixel leaves a single row, that two Count pixels leave two, and that sendPixel returns PIXEL_IGNORED after the same Daily or Unique pixel was queued. A further case should make the insert throw and check that no record is stored. Any existing test that queues one Daily or Unique name several times and expects several rows would need its expectation checked.

@@ -1,6 +1,7 @@
 /*
  * Sends pixels as blocking Retrofit GET calls, drops Daily and Unique pixels that are already
- * recorded, and stores unsent ones through PendingPixelDao. sendPixel and sendPendingPixels both
+ * recorded, and stores unsent ones through PendingPixelDao. sendPixel records such a pixel once it
+ * is sent, enqueuePixel as soon as it is stored. sendPixel and sendPendingPixels both
  * build the query with queryParameters, adding the app version, the test flag and the ATB; a
  * stored pixel keeps the ATB it had when it was queued. Each main-process start retries the stored
  * pixels on one background thread.
@@ -51,22 +52,14 @@
         encodedParameters: Map<String, String>,
         type: PixelType,
     ): SendPixelResult {
-        when (type) {
-            // A Daily or Unique pixel that is already recorded returns PIXEL_IGNORED before any
-            // network call.
-            PixelType.Daily -> if (pixelFiredRepository.hasDailyPixelFiredToday(pixelName)) return SendPixelResult.PIXEL_IGNORED
-            PixelType.Unique -> if (pixelFiredRepository.hasUniquePixelFired(pixelName)) return SendPixelResult.PIXEL_IGNORED
-            PixelType.Count -> Unit
-        }
+        // A Daily or Unique pixel that is already recorded returns PIXEL_IGNORED before any
+        // network call.
+        if (isAlreadyRecorded(pixelName, type)) return SendPixelResult.PIXEL_IGNORED
         val sent = send(pixelName, queryParameters(pixelName, parameters, atb()), encodedParameters)
         // The fired record is written only after a successful send, so a Daily pixel that failed
         // can still go out later the same day.
         if (!sent) return SendPixelResult.PIXEL_FAILED
-        when (type) {
-            PixelType.Daily -> pixelFiredRepository.storeDailyPixelFiredToday(pixelName)
-            PixelType.Unique -> pixelFiredRepository.storeUniquePixelFired(pixelName)
-            PixelType.Count -> Unit
-        }
+        recordFired(pixelName, type)
         return SendPixelResult.PIXEL_SENT
     }
 
@@ -76,6 +69,8 @@
         encodedParameters: Map<String, String>,
         type: PixelType,
     ) {
+        // A Daily or Unique pixel that is already recorded is not queued again.
+        if (isAlreadyRecorded(pixelName, type)) return
         // The ATB is read now and stored with the row, so a later send uses this value and not the
         // ATB current at that time.
         pendingPixelDao.insert(
@@ -86,6 +81,9 @@
                 encodedQueryParams = encodedParameters,
             ),
         )
+        // The stored row has no type and is retried later, so the pixel counts as fired from the
+        // moment it is queued. If the insert throws, nothing is recorded.
+        recordFired(pixelName, type)
     }
 
     override fun sendPendingPixels(): Int {
@@ -100,6 +98,24 @@
             }
         }
         return count
+    }
+
+    /**
+     * Whether the limit of the given type is used up: today for Daily, ever for Unique. A Count
+     * pixel has no limit.
+     */
+    private fun isAlreadyRecorded(pixelName: String, type: PixelType): Boolean = when (type) {
+        PixelType.Daily -> pixelFiredRepository.hasDailyPixelFiredToday(pixelName)
+        PixelType.Unique -> pixelFiredRepository.hasUniquePixelFired(pixelName)
+        PixelType.Count -> false
+    }
+
+    private fun recordFired(pixelName: String, type: PixelType) {
+        when (type) {
+            PixelType.Daily -> pixelFiredRepository.storeDailyPixelFiredToday(pixelName)
+            PixelType.Unique -> pixelFiredRepository.storeUniquePixelFired(pixelName)
+            PixelType.Count -> Unit
+        }
     }
 
     /**
